The home screen figures in this value object are money, but they exist only as raw doubles. Anything that adds them up or compares them to cents inherits binary floating-point noise: fee balance plus overdue fees can come out as 0.30000000000000004, and amounts like 1.005 have no reliable rounding. Each screen that needs exact figures would have to redo the conversion itself. Every amount, and the combined fees shown next to the repayment total, should also be available as an exact two-decimal value. The existing double accessors, JSON loading and serialized form must stay as they are.

Today the object holds five monetary figures, arrivedToday, needRepayAmount, canApplyAmount, overdueFees and feesBalance, as plain double fields with plain getters and setters. Nothing in the class says these are amounts of money with a fixed number of decimal places. That is fine for storing and passing the values around, but it pushes every question of rounding and summing onto whoever reads them.

I know the repayment card reads feesBalance and overdueFees separately to build its fee text, and it tests each amount with > 0. The financing card tests its amounts with != 0 before formatting them. As soon as any screen wants a combined figure, such as total fees next to the amount due, the natural move is feesBalance + overdueFees on doubles. For 0.1 and 0.2 that gives 0.30000000000000004. The formatter may hide this on screen, but the value is wrong for comparisons and further arithmetic. This class owns the figures, so it is the right place to offer exact values once rather than in each card.

My plan is to add, next to each existing double getter, a getter that returns the same amount as a BigDecimal rounded to two decimal places. I also add one combined figure for the two fee fields. All of them go through a single private static helper that turns a double into a money value. That keeps the rounding rule in one place, and the getters stay one line each, in the same shape as the existing accessors.

The code suggests a heavier option: change the five fields themselves to BigDecimal. I reject it. The JSON constructor hands the text to a HomeDataParser through the EntityIdVO base constructor, and that parser probably fills the object through the double setters or maps onto the field types. Changing the field types would then mean changing the parser, and possibly whatever the base class does with field types. It would also change the serialized form that the fixed serialVersionUID covers. Adding only methods and one static helper leaves the instance fields, the setters, the parser's contract and the serialized form untouched.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005, and HALF_UP then gives 1.01. The constructor would expose the binary value 1.00499999999999989... and round to 1.00, which is not what anyone entering 1.005 expects. For money shown to users, HALF_UP at scale 2 matches ordinary cent rounding. I state this in the getters' comments so the rule is visible where it is used.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The double fields can hold such values through the setters, and possibly through the parser if the feed is malformed. A getter that throws on a read would be worse than the current state, where such a value at least passes through. So the helper maps non-finite input to zero at scale 2. On a home screen, zero is the value the cards already treat as "nothing to show", because their > 0 and != 0 checks skip it. I will note this mapping in the helper's comment.

For the combined fees I add each side after converting it, rather than adding the doubles and converting the sum. With feesBalance 0.1 and overdueFees 0.2, adding the doubles first and then converting would still round to 0.30. But converting first means each part is exactly what its own getter returns, so the total always equals the sum of the two parts on screen. Since both parts already have scale 2, the sum has scale 2 without another rounding step. I put this getter right after the fee balance getter, because it belongs with the two fee figures.

An example with the present lines: feesBalance 0.1 and overdueFees 0.2 give back exactly those doubles, and a caller summing them gets 0.30000000000000004. With the new accessors, the fee balance reads as 0.10, the overdue fees as 0.20 and the combined fees as 0.30, with scale 2 in each case. A second example: needRepayAmount set to 1.005 still returns the double 1.005 from the old getter, while the new exact getter returns 1.01.

Callers see no change in behaviour. Every existing getter and setter keeps its name, type and result. The two constructors are untouched, so new HomeDataVO(json).get() still parses as before, and the list getter still returns null when no list has been set. The class header still says the amounts are stored as doubles, which stays true, so that comment needs no change. Only new methods appear, and the helper is private and static, so it adds no state.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I import them above the existing java.util.List import, in the same group. No other file has to change. The cards can move to the exact getters later, one at a time, when they need sums or exact comparisons.

A test should pin down several things. The scale is 2 for ordinary input and for zero. The value 1.005 rounds up to 1.01, and 2.344 rounds to 2.34. The combined fees for 0.1 and 0.2 compare equal to new BigDecimal("0.30"), including scale, so equals and not only compareTo. NaN, positive infinity and negative infinity in any amount give 0.00 instead of throwing. Negative amounts keep their sign, so -0.125 gives -0.13 under HALF_UP. Finally, each old double getter still returns exactly what its setter was given.

One last check is that the counts, canApplyCount and needRepayCount, stay as ints with no decimal variant. They are counts of items, not money, and giving them exact-decimal accessors would blur the distinction this change is meant to make clear.

@@ -9,6 +9,8 @@
 import com.belvelin.common.vo.EntityIdVO;
 import com.belvelin.qxapp.parser.HomeDataParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,12 +46,27 @@
         return arrivedToday;
     }
 
+    /**
+     * Today's arrived amount rounded half-up to whole cents (scale 2), free of binary
+     * floating-point noise, for exact sums and comparisons.
+     */
+    public BigDecimal getArrivedTodayDecimal() {
+        return toMoney(arrivedToday);
+    }
+
     public void setArrivedToday(double arrivedToday) {
         this.arrivedToday = arrivedToday;
     }
 
     public double getNeedRepayAmount() {
         return needRepayAmount;
+    }
+
+    /**
+     * Amount to repay rounded half-up to whole cents (scale 2).
+     */
+    public BigDecimal getNeedRepayAmountDecimal() {
+        return toMoney(needRepayAmount);
     }
 
     public void setNeedRepayAmount(double needRepayAmount) {
@@ -60,6 +77,13 @@
         return canApplyAmount;
     }
 
+    /**
+     * Amount that can be applied for, rounded half-up to whole cents (scale 2).
+     */
+    public BigDecimal getCanApplyAmountDecimal() {
+        return toMoney(canApplyAmount);
+    }
+
     public void setCanApplyAmount(double canApplyAmount) {
         this.canApplyAmount = canApplyAmount;
     }
@@ -68,12 +92,34 @@
         return overdueFees;
     }
 
+    /**
+     * Overdue fees rounded half-up to whole cents (scale 2).
+     */
+    public BigDecimal getOverdueFeesDecimal() {
+        return toMoney(overdueFees);
+    }
+
     public void setOverdueFees(double overdueFees) {
         this.overdueFees = overdueFees;
     }
 
     public double getFeesBalance() {
         return feesBalance;
+    }
+
+    /**
+     * Fee balance rounded half-up to whole cents (scale 2).
+     */
+    public BigDecimal getFeesBalanceDecimal() {
+        return toMoney(feesBalance);
+    }
+
+    /**
+     * Fee balance plus overdue fees, each rounded to whole cents before adding, so the total
+     * always equals the sum of the two figures shown separately.
+     */
+    public BigDecimal getTotalFeesDecimal() {
+        return toMoney(feesBalance).add(toMoney(overdueFees));
     }
 
     public void setFeesBalance(double feesBalance) {
@@ -103,4 +149,16 @@
     public void setContractList(List<HomeContractVO> contractList) {
         this.contractList = contractList;
     }
+
+    /**
+     * Converts a stored amount to a money value with two decimals, rounding half-up. The
+     * conversion goes through the shortest decimal text of the double, so 1.005 becomes 1.01.
+     * NaN and infinite amounts, which cannot be expressed as a decimal, are treated as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
